When saving the content of an active stock location, the object in memory can disagree with its row. If an insert fails, the object still carries a new ID that no row has. After a successful save it keeps its old system user and timestamp, although the row holds new ones. The object should match the row after a successful save and stay unchanged after a failed one.

On create, `createOrStore` fetches the next ID, puts it on the object at once and reads it back from there for the first placeholder. Everything that can fail, apart from fetching the ID itself, comes later: the binds and `executeUpdate`. The system user and timestamp have the opposite problem. The method binds `sysUserID` and a freshly built `Timestamp`, but neither value ever reaches the object. The ID is therefore handed over too early, and the other two values are never handed over at all.

Take an object with ID 0 and a next ID of 501. If the insert violates a constraint, the present lines throw and leave the object with ID 501, which belongs to no row. Code that tells new objects from stored ones by their ID would probably then attempt an update and end in `NO_DATA_FOUND`. With the new lines the object still has ID 0 after the exception. As a second example, user 7 stores an object last written by user 3. Today the row says 7 with the current time, while the object still says 3 with the old time. Afterwards both say 7 and hold the same bound time.

I bind the local `id` directly and move all assignments to the object to the end of the method, behind `executeUpdate` and the check for an update that matches no row. Setting the ID early and resetting it in a catch block would also work, but it needs the previous value and must cover every failure between the two points. Assigning late needs no undo. Reloading the row after each write would also bring the values back, but it costs an extra query for data the method already has. The timestamp goes into a local variable because a second call to `System.currentTimeMillis()` could give a slightly different value from the one bound.

Some details stay as they are. An update still binds the object's own ID last, and its ID is not touched afterwards, since the local `id` is 0 in that case. The returned value is the same as now, and so are the exceptions. An update with zero rows throws before the assignments, so the object keeps its old user and timestamp. The row count of an insert remains unchecked. If a surrounding transaction is rolled back after this method has returned, the object still holds the new values; that lies outside what this method can know. It still has to be checked that the setters for user and timestamp do not mark the object as modified in a way that matters after a save.

A test should make `executeUpdate` throw during a create and assert that the ID, user and timestamp are the ones from before the call. A successful create should leave the object with the returned ID, the given user and exactly the timestamp bound on the statement. For a store, one case with one affected row should show the new user and timestamp under an unchanged ID, and one case with zero rows should expect the exception and an untouched object.

@@ -192,9 +192,9 @@
 			{
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
-			// The object keeps this ID even if executeUpdate fails below.
-			activeStockLocationContent.setID(id); 
-			stmt.setLong(index++, activeStockLocationContent.getID()); 
+			// Only the statement gets the new ID here; the object takes it over at the end, once
+			// the insert has succeeded.
+			stmt.setLong(index++, id); 
 		}
 		stmt.setLong(index++, activeStockLocationContent.getActiveStockLocation().getID()); 
 		// A null customer is bound as NUMERIC NULL, which is the form that the wasNull checks in
@@ -208,9 +208,10 @@
 		else
 			stmt.setLong(index++, activeStockLocationContent.getFinishingMethod().getID()); 
 		stmt.setLong(index++, sysUserID); 
-		// The stored timestamp is the server's clock at bind time, not the object's timestamp, and
-		// the object is not updated with it.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The stored timestamp is the server's clock at bind time, not the object's timestamp. It
+		// is kept so that the object can be given the very same value after the write.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, timestamp);
 
 		// For the update, index is 8 at this point, which is the placeholder in the WHERE clause.
 		if(!createOperation)
@@ -223,6 +224,15 @@
 		{
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+
+		// Reached only when the statement has succeeded. Up to here the object is unchanged, so a
+		// failed write does not leave it with an ID, user or timestamp that no row has.
+		if(createOperation)
+		{
+			activeStockLocationContent.setID(id);
+		}
+		activeStockLocationContent.setSystemUserID(sysUserID);
+		activeStockLocationContent.setTimestamp(timestamp);
 		return id;
 	}
 
